The print path is tested for exactly one copy count, two, and only the first of the two pages is looked at. Nothing shows that the count really drives the output: one copy could still yield two pages, or three copies two. The test also points the stub printer's output folder, a process-wide system property, at its own temporary folder and never puts it back, so anything that prints later writes into a folder JUnit has deleted. Printing should be covered for other copy counts, every printed copy should be checked, and the printer setting should be restored after each test.

Today the print test finds the service named "Stub Printer" among loadPrintServices, sets stub.printer.dir to the per-test folder and checks two rejected calls: one without copies and one where copies is the String "2". It then checks that an empty destination gives the "Destination was null" message, and finally prints with copies 2. After that it counts the files in the folder, expects exactly 2, and reads only pages[0] to look for dark pixels along row 25. So the only evidence that copies is honoured is one data point. A stub that always wrote two pages, or a printer that ignored copies and some default happened to be two, would pass.

The second weakness is the system property. System.setProperty("stub.printer.dir", ...) changes process-wide state, and the test leaves it pointing at a @TempDir that JUnit deletes once the test ends. Any later test in the same JVM that prints then probably writes into a folder that no longer exists, or recreates it somewhere surprising. If the build set the property on purpose, its value is lost too.

I want a second print test that runs the report for other counts, 1 and 3, and expects exactly that many PNG files. It should also check every file, not just the first. Each copy of a one-page report should be the same page, so I check that every image has the width and height of the first and shows the title's dark pixels. I will not assert behaviour I cannot ground in the existing test, such as what copies 0 or a negative count does. Those cases stay out.

To make several runs inside one test countable, each run needs its own output folder, because the stub apparently drops every page into whatever folder the property names. I add a private print helper that creates a subfolder named copies-N under the per-test folder, points stub.printer.dir at it, and calls invokeJR with "PRINT", a meta map holding locale, destination and copies. It then returns that subfolder's files sorted by name. The existing test sets the property after loadPrintServices has already found the printer, so the stub probably reads the folder at print time. Changing it between runs should therefore take effect. The copies value goes in as Optional.of(copies) with an int, which autoboxes to Integer. That is the type the existing test shows is required.

For restoring the property I could wrap each print in try/finally inside the helper. The existing test sets the property directly, though, and its body would need the same treatment, which means reindenting it. Instead I capture the value once in the @BeforeAll method, which already runs once before all tests of the class, into a static field. An @AfterEach method then puts it back: clearProperty when it was null, otherwise setProperty with the old value. This covers both print tests and any future one, and it runs even when an assertion fails halfway through. It needs one new import, org.junit.jupiter.api.AfterEach, from the JUnit API the file already uses.

Two small extractions keep the tests from repeating themselves. The lookup of "Stub Printer", with its orElseThrow and the comment explaining it, becomes a stubPrinter helper that both tests call. The dark-pixel check becomes showsTitle(File). It reads the image and applies the same test as today: any x in 0 to 199 on row 25 whose low, blue byte is below 128. The existing test then asserts showsTitle on pages[0] exactly as before, and also on pages[1]. That second check is new, since both files are copies of the same page.

Nothing about the existing rejected-call checks changes. The meta map is still mutated between calls, the same exceptions and message text are expected, and the final count of 2 files in this.dir stays. This.dir still receives only the stub's pages in that test, because the property points at this.dir itself there and no subfolder is created. In the new test, this.dir holds only the copies-1 and copies-3 subfolders, and each count is taken inside one of them. The comment on the @TempDir field currently says the print test counts every file in the folder. I reword it to say that the print tests count every file in the folder the stub writes to, which now covers both the whole per-test folder and the subfolders. I also reword the comment beside setProperty in the existing test to say that the setting is put back after the test.

Here is how the values come out. Under the present lines, the only print run uses copies 2 and expects 2 files in this.dir. Afterwards stub.printer.dir stays set to that deleted folder for the rest of the JVM. Under the new lines, the same run still gives 2 files, and both must show the title. In the new test, copies 1 must leave exactly one file in copies-1 and copies 3 exactly three in copies-3, each the size of the first and with dark pixels on row 25. If the property was unset before the class ran, it is cleared again after every test. If it held some folder, that folder comes back.

An edge case is the sort order. listFiles makes no promise about order, so the helper sorts. The test does not depend on the order anyway, because it compares every page against the first. Another is failure output. assertEquals on the count carries Arrays.toString of the files as its message, and the per-page assertions carry the page's path, so a failing run names the offending file.

I keep the assumptions about the stub to the minimum the current test already makes. It writes one PNG per printed page per copy into the folder named by stub.printer.dir, and it needs that folder to exist. The helper creates the subfolder before printing, just as this.dir already exists for the existing test. If the stub turned out to read the property only once, the new test would fail with zero files in copies-3. That would be worth knowing, but I expect it reads the property per job, as the existing test's order suggests.

What the new test pins down is that the copies count is passed through for more than one value: one and three copies give one and three identical, non-blank pages. The existing test keeps pinning down the rejections and the two-copy case. The @AfterEach pins down that no test leaves the printer folder pointing at deleted storage.

@@ -41,6 +41,7 @@
 import net.sf.jasperreports.repo.FileRepositoryService;
 import net.sf.jasperreports.repo.RepositoryService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -55,8 +56,14 @@
     private static final String REPORT = "reports/items.jasper";
 
     /**
-     * A new folder for each test; the print test counts every file in it, so nothing else may be
-     * written there during that test.
+     * The value stub.printer.dir had before this class ran, or null; the print tests point the
+     * property at their own folders and restoreSettings puts this value back after each test.
+     */
+    private static String printerDir;
+
+    /**
+     * A new folder for each test; the print tests count every file in the folder the stub writes
+     * to, so nothing else may be written there during those tests.
      */
     @TempDir
     Path dir;
@@ -66,6 +73,17 @@
         // Compiles each .jrxml beside itself; toURI gives a File only when the resources are an
         // unpacked folder, not a jar.
         Example.compileReports(new File(JasperLibraryInvokerTest.class.getResource("/reports").toURI()));
+        printerDir = System.getProperty("stub.printer.dir");
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // The print tests point the stub at folders JUnit deletes after the test; put back what was
+        // set before, so nothing printed later lands in a deleted folder.
+        if (printerDir == null)
+            System.clearProperty("stub.printer.dir");
+        else
+            System.setProperty("stub.printer.dir", printerDir);
     }
 
     /** Exports the sample report and returns the output read as ISO-8859-1 text. */
@@ -91,6 +109,40 @@
 
     private String export(String format, String... parameters) throws Throwable {
         return export(format, Optional.empty(), Map.of(), parameters);
+    }
+
+    /** Finds the stub printer that the test class path provides. */
+    private static PrintService stubPrinter() {
+        // loadPrintServices must list the stub printer from the test class path; orElseThrow fails
+        // the test if it does not.
+        return Arrays.stream(JasperLibraryInvoker.loadPrintServices())
+                .filter(s -> s.getName().equals("Stub Printer")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Prints the sample report on printer into a new subfolder of the per-test folder and returns
+     * the PNG pages the stub wrote there, sorted by name.
+     */
+    private File[] print(PrintService printer, int copies) throws Throwable {
+        Path folder = Files.createDirectory(this.dir.resolve("copies-" + copies));
+        // Process-wide setting, put back by restoreSettings after the test.
+        System.setProperty("stub.printer.dir", folder.toString());
+        Map<String, Optional<?>> meta = Map.of("locale", Optional.empty(), "destination", Optional.of(printer),
+                "copies", Optional.of(copies));
+        try (Connection connection = Example.connect()) {
+            JasperLibraryInvoker.invokeJR(REPORT, "PRINT", connection, meta, Map.of(), Map.of());
+        }
+        File[] pages = folder.toFile().listFiles();
+        Arrays.sort(pages);
+        return pages;
+    }
+
+    /** Whether the title's text left dark pixels near the top left of the white page. */
+    private static boolean showsTitle(File page) throws Exception {
+        BufferedImage image = ImageIO.read(page);
+        // The low byte is the blue channel; below 128 on the white page means something dark was
+        // drawn near the top left.
+        return IntStream.range(0, 200).anyMatch(x -> (image.getRGB(x, 25) & 0xff) < 128);
     }
 
     @Test
@@ -185,12 +237,9 @@
 
     @Test
     void printsOnTheChosenServiceAsManyCopiesAsAsked() throws Throwable {
-        // loadPrintServices must list the stub printer from the test class path; orElseThrow fails
-        // the test if it does not.
-        PrintService printer = Arrays.stream(JasperLibraryInvoker.loadPrintServices())
-                .filter(s -> s.getName().equals("Stub Printer")).findFirst().orElseThrow();
-        // Process-wide setting: the stub writes its PNG pages into this test's folder so they can
-        // be counted.
+        PrintService printer = stubPrinter();
+        // Process-wide setting, put back by restoreSettings after the test: the stub writes its
+        // PNG pages into this test's folder so they can be counted.
         System.setProperty("stub.printer.dir", this.dir.toString());
         // A mutable HashMap, since the steps below put and replace entries between calls.
         Map<String, Optional<?>> meta = new HashMap<>(Map.of("locale", Optional.empty(),
@@ -218,10 +267,26 @@
         File[] pages = this.dir.toFile().listFiles();
         // One page printed twice gives two PNG files.
         assertEquals(2, pages.length);
-        BufferedImage page = ImageIO.read(pages[0]);
-        // The low byte is the blue channel; below 128 on the white page means something dark was
-        // drawn near the top left.
-        assertTrue(IntStream.range(0, 200).anyMatch(x -> (page.getRGB(x, 25) & 0xff) < 128));
+        assertTrue(showsTitle(pages[0]), pages[0].toString());
+        assertTrue(showsTitle(pages[1]), pages[1].toString());
+    }
+
+    @Test
+    void printsOnePagePerCopyForOtherCounts() throws Throwable {
+        PrintService printer = stubPrinter();
+        for (int copies : new int[] {1, 3}) {
+            // The report has one page, so each copy adds exactly one PNG file to its own folder.
+            File[] pages = print(printer, copies);
+            assertEquals(copies, pages.length, Arrays.toString(pages));
+            BufferedImage first = ImageIO.read(pages[0]);
+            for (File page : pages) {
+                // Every copy is the same page: the same size, with the title drawn on it.
+                BufferedImage image = ImageIO.read(page);
+                assertEquals(first.getWidth(), image.getWidth(), page.toString());
+                assertEquals(first.getHeight(), image.getHeight(), page.toString());
+                assertTrue(showsTitle(page), page.toString());
+            }
+        }
     }
 
     @Test
